When the classification field receives input it cannot use, it fails obscurely or not at all. A malformed or non-numeric submitted value raises an exception that does not name the field, and an ID that belongs to no classification is silently written to the ticket. Such values should be rejected with an error naming the field and the offending value, while a non-numeric ID stays a NumberFormatException and the default ID stays accepted. Negative paging values should be refused clearly. A classification without a display value, or a very large limit, must not break the choice list.

The classification field takes its input from outside in two spots: updateTicketData, which turns a submitted string into a classification ID, and getSelectOptions, which receives a limit and an offset. Neither spot says anything useful when the input is bad. I want both to fail in terms of the field, and I want them to stop failing on input that is actually fine.

In updateTicketData the string stored under the field key goes straight into Json.fromJson, the resulting option is dereferenced at once, and its value goes to Integer.valueOf. Whatever goes wrong in the first step surfaces as the parser's own exception. The literal JSON text null probably gives a null option, which then ends as a NullPointerException on getValue. None of these errors tells a reader of the log that the classification field was being written.

Take an option whose value is abc. Today Integer.valueOf throws a NumberFormatException with the text For input string: "abc", and that is all there is. A ticket form can submit many fields in one map, so this leaves one guessing which of them was wrong. With the new code the message starts with the word Field and the field key in quotes, continues with the statement that the classification ID is not a number, and ends with abc.

The more serious gap is the value that parses well and means nothing. If the option carries 4711 and no classification has that ID, the present lines put 4711 into the ticket data without complaint. That can happen without anyone misbehaving, for example when a classification is removed between opening a form and saving it. The ticket then refers to something that does not exist, and nobody learns of it at the moment when it could still be corrected. The new code looks the ID up in ClassificationManager and throws an IllegalArgumentException naming the field and 4711 before ticketData is touched.

One ID needs an exception from that lookup. TicketFieldClassificationId.DEFAULT_ID is the value meaning that nothing particular was chosen, and I cannot assume that a classification object stands behind it in every installation. Submitting the default works today, so it must go on working, and I let it through without asking the manager. I also have to check that the manager's get still returns deactivated classifications. It probably does, but if it did not, saving such an ID again would now be refused.

The exception types deserve some care. NumberFormatException is already a subclass of IllegalArgumentException, so throwing a plain IllegalArgumentException everywhere would look tidy. A caller that catches NumberFormatException around the update would then stop catching it, though. I therefore build a new NumberFormatException with the better text and attach the first one through initCause, since that class has no constructor taking a cause. Malformed JSON and unknown IDs become IllegalArgumentException, so one catch of that type covers every rejection.

For the JSON step I catch RuntimeException rather than a specific parser exception. The call compiles without any declared checked exception, so whatever it throws is unchecked, and I would rather not tie this class to one exception type of the parser. The try block holds only the fromJson call, so the broad catch cannot hide a fault in the manager lookup or in the ticket data. A caller that catches the parser's own exception type around the update would have to look at the cause instead, which is a visible change, though one the better message justifies.

What counts as no input stays as it is. A missing or empty entry never reaches the parser, and an option with an empty value yields null from the reading method, so the put is skipped. Those are the ordinary ways of saying that the field was left alone, and turning them into errors would break forms that do nothing wrong.

I put the reading into a private static method of the enclosing class instead of growing updateTicketData. Three separate failures with their messages would bury the one line that matters, the put. With the method in place, updateTicketData reads as it should: fetch the entry, turn it into an ID, store it if there is one. The field key goes in as a parameter because the method needs it only for its messages.

The choice list has a contradiction of its own. The loop deliberately treats a null display value as an empty string, but the comparator calls compareToIgnoreCase directly on getDisplayValue. With one nameless classification next to one called Hardware, comparing the two throws a NullPointerException either way round, so the tolerant code in the loop is never reached and the user gets no choices at all. If both places go through the same small method, the nameless entry compares as an empty string, sorts to the front, and still matches only an empty search term.

Paging has the same mixture of an obscure failure and an unjustified one. With 25 matches, an offset of -1 and a limit of 10, the size check passes and subList is asked for -1 to 9, which fails with an IndexOutOfBoundsException about a list index. A negative limit at offset 0 ends as a complaint that one index is greater than another. The new check runs first and says which argument is negative and what it is. The type for a negative offset becomes IllegalArgumentException, and a negative limit is now refused even when the offset lies beyond the matches. A limit of 0 remains allowed and gives an empty page.

The unjustified failure is a large limit. A caller who wants everything from offset 20 onwards may well pass Integer.MAX_VALUE. Today offset + limit overflows to -2147483629, Math.min picks that over 25, and subList throws. If I take the minimum of the limit and the entries remaining after the offset instead, the end index is 20 plus 5, so 25, and the page holds entries 20 to 24. For ordinary limits both formulas give the same end: with a limit of 10 at offset 0 it is 10 either way. The branch for an offset beyond the list, with its total of 0, keeps its result for a non-negative limit.

A null search term still fails in the loop, and I leave that alone. It might be meant as no filter or it might be a caller's mistake, and I have no ground for choosing. Outside this class little should change: Tickets creates the definition through its no-argument constructor and adds it to the field definitions, and neither the constructor nor the format of the submitted values is affected.

Tests should pin the rejections first: broken JSON, the text null, an option with abc and an option with an unused ID each throw, the message contains the field key and the value, and the ticket data is unchanged afterwards. The abc case should assert NumberFormatException with a cause. Beside them belong the cases that must keep working, namely an empty option value, a known ID and the default ID. For the list I want one nameless classification among named ones, the offset of 20 with the maximum limit, and a negative value for each paging argument.

@@ -3,7 +3,8 @@
  * uses to decide whether the field can be edited, to show the current value, to list choices and
  * to write a choice back. Values travel as JSON-encoded SelectOption objects stored under the
  * field key, so the output of updateCurrentValue and getSelectOptions is what updateTicketData
- * later parses. Classification data comes from the ClassificationManager singleton, which is also
+ * later parses; a submitted value it cannot use is rejected with an exception that names the field
+ * and that value. Classification data comes from the ClassificationManager singleton, which is also
  * handed to the superclass. Availability depends on the current user: non-supporters follow the
  * mandatory-field settings, supporters the action check on every given ticket.
  */
@@ -50,6 +51,92 @@
     }
 
 
+    /**
+     * Reads the classification ID out of a submitted value.
+     *
+     * @param fieldKey the key the value was submitted under, used in the error messages
+     * @param value the JSON-encoded SelectOption, not empty
+     * @return the classification ID, or null if the option carries no value
+     * @throws NumberFormatException if the option carries a value that is not a number
+     * @throws IllegalArgumentException if the text is not a SelectOption or no classification has the ID
+     */
+    private static Integer readClassificationId( String fieldKey, String value )
+    {
+        SelectOption selectOption;
+        try
+        {
+            selectOption = new Json().fromJson( value, SelectOption.class );
+        }
+        catch( RuntimeException ex )
+        {
+            throw new IllegalArgumentException( "Field '" + fieldKey + "': the submitted value is not a select option: " + value, ex );
+        }
+        if( selectOption == null )
+        {
+            throw new IllegalArgumentException( "Field '" + fieldKey + "': the submitted value is not a select option: " + value );
+        }
+
+        String valueString = selectOption.getValue();
+        if( StringFunctions.isEmpty( valueString ) )
+        {
+            return null;
+        }
+
+        int classificationId;
+        try
+        {
+            classificationId = Integer.parseInt( valueString );
+        }
+        catch( NumberFormatException ex )
+        {
+            // keep the exception type for callers that catch it, only the message gets better
+            NumberFormatException exWithField = new NumberFormatException( "Field '" + fieldKey + "': the classification ID is not a number: " + valueString );
+            exWithField.initCause( ex );
+            throw exWithField;
+        }
+
+        // The default ID is always accepted, even if no classification stands behind it.
+        if( classificationId != TicketFieldClassificationId.DEFAULT_ID && ClassificationManager.getInstance().get( classificationId ) == null )
+        {
+            throw new IllegalArgumentException( "Field '" + fieldKey + "': there is no classification with the ID " + classificationId );
+        }
+        return classificationId;
+    }
+
+
+    /**
+     * Returns the display value used for sorting and searching.
+     *
+     * @param classificationVO the classification
+     * @return the display value, or an empty string if the classification has none
+     */
+    private static String displayValueOrEmpty( ClassificationVO classificationVO )
+    {
+        String displayValue = classificationVO.getDisplayValue();
+        return displayValue == null ? "" : displayValue;
+    }
+
+
+    /**
+     * Rejects paging values that cannot describe a page.
+     *
+     * @param limit the maximum number of entries
+     * @param offset the index of the first entry
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    private static void checkPage( int limit, int offset )
+    {
+        if( limit < 0 )
+        {
+            throw new IllegalArgumentException( "Cannot list classifications: limit must not be negative but is " + limit );
+        }
+        if( offset < 0 )
+        {
+            throw new IllegalArgumentException( "Cannot list classifications: offset must not be negative but is " + offset );
+        }
+    }
+
+
     @Override
     public URL getColumnIcon( Integer iconSize )
     {
@@ -117,22 +204,17 @@
 
             // Reads back the JSON option: its value string is parsed as the classification ID and
             // stored. A missing or empty entry, or an empty option value, leaves ticketData
-            // unchanged; non-numeric text makes Integer.valueOf throw NumberFormatException.
+            // unchanged; so does a value that readClassificationId rejects with an exception.
             @Override
             public void updateTicketData( MutableTicketData ticketData, Map<String, String> values )
             {
                 String value = values.get( getFieldKey() );
                 if( !StringFunctions.isEmpty( value ) )
                 {
-                    SelectOption selectOption = new Json().fromJson( value, SelectOption.class );
-                    String valueString = selectOption.getValue();
-                    if( !StringFunctions.isEmpty( valueString ) )
-                    {
-                        Integer classificationId = Integer.valueOf( valueString );
-                        if( classificationId != null )
-                        {
-                            ticketData.put( Tickets.FIELD_CLASSIFICATION_ID, classificationId );
-                        }
+                    Integer classificationId = readClassificationId( getFieldKey(), value );
+                    if( classificationId != null )
+                    {
+                        ticketData.put( Tickets.FIELD_CLASSIFICATION_ID, classificationId );
                     }
                 }
             }
@@ -190,13 +272,15 @@
             @Override
             public SelectOptions getSelectOptions( List<TicketVO> tickets, String searchTerm, int limit, int offset )
             {
+                checkPage( limit, offset );
+
                 List<SelectOption> list = new ArrayList<>();
                 Comparator<ClassificationVO> comparator = new Comparator<ClassificationVO>()
                 {
                     @Override
                     public int compare( ClassificationVO o1, ClassificationVO o2 )
                     {
-                        return o1.getDisplayValue().compareToIgnoreCase( o2.getDisplayValue() );
+                        return displayValueOrEmpty( o1 ).compareToIgnoreCase( displayValueOrEmpty( o2 ) );
                     }
                 };
 
@@ -205,13 +289,9 @@
 
                 for( ClassificationVO classificationVO : calssifications )
                 {
-                    String classificationDisplayValue = classificationVO.getDisplayValue();
                     // A null display value counts as empty, so it matches only an empty search
                     // term.
-                    if( classificationDisplayValue == null )
-                    {
-                        classificationDisplayValue = "";
-                    }
+                    String classificationDisplayValue = displayValueOrEmpty( classificationVO );
                     if( classificationDisplayValue.toLowerCase().contains( searchTerm.toLowerCase() ) )
                     {
                         list.add( new SelectOption( String.valueOf( classificationVO.getId() ), classificationDisplayValue,
@@ -229,8 +309,10 @@
                 else
                 {
                     // Math.min keeps the end index inside the list when fewer than limit entries
-                    // remain.
-                    List<SelectOption> subList = list.subList( offset, Math.min( list.size(), offset + limit ) );
+                    // remain. The limit is compared with the remaining entries because
+                    // offset + limit can overflow for a very large limit.
+                    int pageSize = Math.min( limit, list.size() - offset );
+                    List<SelectOption> subList = list.subList( offset, offset + pageSize );
                     return new SelectOptions( subList, list.size() );
                 }
             }
